The chart's y axis does not reliably fit what the chart draws. On step charts the bars of the first series are ignored when the top is chosen. On other metrics the goal and the second series are ignored, and a declared maximum that is too low cuts bars off. Small step counts keep the label spacing of the previous data, and an empty period keeps the whole previous scale.

Make the axis always cover both bar series and the goal with the existing 20% headroom, end on a round labelled value, and reset when there is nothing to show.

The y range is decided in `updateYAxisMaxValue`, which has two unrelated branches. For `MetricType.Steps` it takes the largest `y` in `itemsSecond`, raises it to the largest goal in `itemsFirst`, and multiplies by 1.20. For any other metric it uses `dvo.max`, or the largest `y` in `itemsFirst` when that is null, and multiplies by the same factor. Each branch looks at only part of what ends up on screen.

The step branch never reads `y` from `itemsFirst`, although that list feeds the steps bars. Suppose the highest steps bar is 12000, the highest activity bar is 9000 and the goal is 8000. The present code gets a maximum of 9000 and an axis top of 10800, so the 12000 bar runs past the top. The second series is probably the larger one in ordinary data, but nothing in this code enforces that.

The other branch has the opposite gap. It never reads `itemsSecond` or any goal, and it trusts `dvo.max` even when a bar is higher. With `dvo.max` at 10 and a bar at 14, the axis stops at 12 and the bar is cut off. The 20% headroom hides small mismatches of this kind, but it cannot hide a goal at twice the height of the bars.

The spacing has a gap of its own. The step branch picks a granularity from a ladder whose last condition is `max > 10`, so at 10 or below nothing is set. If a chart with a maximum of 8000 is followed by one with a maximum of 8, the axis runs from 0 to 9.6 while the granularity is still 500. Granularity is the smallest allowed distance between labels in MPAndroidChart, so only the 0 can be labelled.

Empty data is the same problem in another form. When `itemsFirst` is empty, `barChartData` returns before any scaling happens, and its comment says outright that the y axis keeps its previous range. A user who moves from a busy period to an empty one sees an empty chart with the old numbers beside it, possibly from a different metric.

One rule can replace both branches: find the highest value that is actually drawn, let a declared maximum raise it but not lower it, then add the headroom. I put the search in `getHighestDrawnValue`, which covers the bars of both lists and the goals. The metric then decides only whether the bounds of the dvo apply. Step charts keep starting at 0 and keep ignoring `dvo.min` and `dvo.max`, as they do now.

I could simply add the missing lists to each branch and one more rung to the ladder. That would fix the clipping, but it would leave two sets of rules that can drift apart again, and a ladder of fixed thresholds that says nothing about where the axis ends. Today a goal of 8000 gives a top of 9600, which is not a value anyone would put a label on. Deriving the step from the range solves the spacing and the end point together.

`getYAxisStep` therefore divides the range by six and rounds up to 1, 2 or 5 times a power of ten. For a highest value of 8000 the padded top is 9600, a sixth of that is 1600, and the step becomes 2000. Rounding the top up to a whole step gives 10000. The clipped example with 12000 pads to 14400, gets a step of 5000 and ends at 15000. The maximum of 8 pads to 9.6, gets a step of 2 and ends at 10, whatever was shown before.

The step never goes below 1. The non-step branch already uses a granularity of 1, so fractional spacing is not something these charts offer today. Several labels that read the same after rounding would be worse than a short axis with few labels. A highest value of 3 pads to 3.6 and gives an axis from 0 to 4 with a step of 1.

The headroom needs care in float arithmetic. Multiplying 100 by `1.20f` gives slightly more than 120, and a sixth of that is slightly more than 20. Rounding up would then jump to a step of 50 and a top of 150. Writing the headroom as `highest + highest / 5f` gives exactly 120, so the step is 20 and the top stays at 120, where a declared maximum of 100 puts it today.

A declared minimum stays exactly where the dvo puts it. With a minimum of 40 and a maximum of 190, the axis now runs from 40 to 228. The new code keeps 40, gets a step of 50 and ends at 250. Rounding the bottom down to a whole step would move it to 0 here and waste height on values the caller deliberately left out. The labels should still fall on multiples of the step, which is why I do not force a fixed label count, since forced labels start at the bottom value.

An unforced label count is only a target, and the library widens the interval if the target is too low. The padded range is at most six steps, and rounding the top adds less than one more, so the axis always spans fewer than seven steps. Asking for seven labels once in `init` keeps the library's own interval from exceeding the step, and the granularity then fixes it at that step.

Degenerate ranges need a floor. With all values at 0 and no goal, the present step branch sets both ends of the axis to 0, which leaves it no height. A minimum of 50 with no bars would even put the top below the bottom. Taking at least the next step above the bottom gives 0 to 1 in the first case and 50 to 51 in the second. The empty branch can use the same path by calling `fitYAxis(0f, 0f)`, which reads no dvo and so is safe before any data has been set.

Two generated binding classes hold an `ActivityChart` field. They only need the type, and every function I touch or add is private, so they compile as before. Tests should pin down the axis maximum and granularity for 8000, for 8 set after 8000, and for a first-series bar above both the second series and the goal. For non-step metrics they should cover a goal above the bars, `dvo.max` below a bar and a non-zero `dvo.min`. Two more cases are all-zero data and an empty list set after a full one, both of which should end at 1.

@@ -38,6 +38,10 @@
 import com.ixviro.presentation.utils.extensions.orDef
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class ActivityChart @JvmOverloads constructor(
@@ -55,8 +59,8 @@
     private val yAxis = vCombinedChart.axisLeft
 
     /**
-     * itemsFirst feeds the steps bars, the x range, the x labels, the goal line and the non-step y
-     * maximum. itemsSecond feeds only the activity bars and the step-metric y maximum.
+     * itemsFirst feeds the steps bars, the x range, the x labels and the goal line. itemsSecond
+     * feeds only the activity bars. Both lists count towards the y maximum, whatever the metric.
      */
     private val itemsFirst = ArrayList<ActivityChartItemDvo.Item>()
     private val itemsSecond = ArrayList<ActivityChartItemDvo.Item>()
@@ -93,6 +97,9 @@
         yAxis.setGridColor(getColor(R.color.c269C97A0))
         yAxis.setGridLineWidth(1f)
         yAxis.setDrawAxisLine(false)
+        // A fitted axis spans fewer than Y_AXIS_MAX_STEPS + 1 steps, so with this label count the
+        // chart never picks an interval wider than the granularity.
+        yAxis.setLabelCount(Y_AXIS_MAX_STEPS + 1)
         yAxis.setValueFormatter(Y_AXIS_VALUE_FORMATTER)
 
         vCombinedChart.getDescription().setEnabled(false)
@@ -149,9 +156,10 @@
 
     private val barChartData: BarData
         get() {
-            // With no first-list items, the method returns empty data without touching dataSets or
-            // the y axis, so the y axis keeps its previous range.
+            // With no first-list items, the method returns empty data without touching dataSets.
+            // The y axis falls back to 0..1, so it doesn't keep the range of the previous data.
             if (itemsFirst.isEmpty()) {
+                fitYAxis(0f, 0f)
                 return BarData(mutableListOf<IBarDataSet>())
             }
 
@@ -249,39 +257,42 @@
     }
 
     private fun updateYAxisMaxValue() {
-        // Items with null y count as 0, and an empty list gives 0.
-        var max = itemsSecond.maxByOrNull { it.y ?: 0f }?.y ?: 0f
-
-        if (dvo.metricType == MetricType.Steps) {
-            // For steps, the largest goal in itemsFirst replaces max when it is higher, so the
-            // goal line stays inside the axis.
-            itemsFirst.maxByOrNull { it.goal }?.goal?.takeIf { it > max }?.let {
-                max = it
-            }
-
-            yAxis.setAxisMinimum(0f)
-            // Adds 20% headroom: max 8000 gives an axis top of 9600.
-            yAxis.setAxisMaximum(max.times(1.20f))
-
-            // Examples: 8000 gives 500, 1000 gives 200, 100 gives 20, 30 gives 2. At max ≤ 10, no
-            // branch runs and the granularity from the previous call stays.
-            if (max > 2500f) {
-                yAxis.setGranularity(500f)
-            } else if (max > 500) {
-                yAxis.setGranularity(200f)
-            } else if (max > 50) {
-                yAxis.setGranularity(20f)
-            } else if (max > 10) {
-                yAxis.setGranularity(2f)
-            }
-        } else {
-            // Non-step metrics use the dvo bounds. When dvo.max is null, the maximum comes from
-            // itemsFirst's y values, not itemsSecond's.
-            yAxis.setAxisMinimum(dvo.min?.toFloat() ?: 0f)
-            val maxValue = dvo.max?.toFloat() ?: itemsFirst.maxByOrNull { it.y ?: 0f }?.y ?: 0f
-            yAxis.setAxisMaximum(maxValue.times(1.20f))
-            yAxis.setGranularity(1f)
-        }
+        val isSteps = dvo.metricType == MetricType.Steps
+        // The dvo bounds apply to non-step metrics only; step charts always start at 0.
+        val bottom = if (isSteps) 0f else dvo.min?.toFloat() ?: 0f
+        val declaredMax = if (isSteps) 0f else dvo.max?.toFloat() ?: 0f
+
+        // A declared maximum can raise the axis, but never cuts off a bar or the goal line.
+        fitYAxis(bottom, maxOf(declaredMax, getHighestDrawnValue()))
+    }
+
+    /**
+     * Covers both bar series and the goal line. Items with null y count as 0, and empty lists
+     * give 0.
+     */
+    private fun getHighestDrawnValue(): Float {
+        val highestBar = (itemsFirst + itemsSecond).maxOfOrNull { it.y ?: 0f } ?: 0f
+        val highestGoal = itemsFirst.maxOfOrNull { it.goal } ?: 0f
+        return maxOf(highestBar, highestGoal)
+    }
+
+    /**
+     * Starts the axis at bottom and ends it on a whole step with at least 20% headroom above
+     * highest. Example: bottom 0 and highest 8000 give steps of 2000 and an axis top of 10000.
+     */
+    private fun fitYAxis(bottom: Float, highest: Float) {
+        // Adding a fifth keeps round values exact, while 100 * 1.2f is slightly more than 120 and
+        // would be rounded up to a wider step.
+        val paddedTop = highest + highest / 5f
+        val step = getYAxisStep(paddedTop - bottom)
+        val roundedTop = ceil(paddedTop / step) * step
+        // The next step above bottom keeps the axis from collapsing when all values are 0 or lie
+        // below bottom.
+        val lowestTop = (floor(bottom / step) + 1f) * step
+
+        yAxis.setAxisMinimum(bottom)
+        yAxis.setAxisMaximum(maxOf(roundedTop, lowestTop))
+        yAxis.setGranularity(step)
     }
 
     private fun updateXAxisMaxValue() {
@@ -349,6 +360,29 @@
 
     companion object {
 
+        /**
+         * Upper limit for the number of y-axis steps that the padded range is divided into.
+         */
+        private const val Y_AXIS_MAX_STEPS = 6
+
+        /**
+         * Returns the smallest step of the form 1, 2 or 5 times a power of ten that covers range
+         * in Y_AXIS_MAX_STEPS steps, but never less than 1. Examples: 9600 gives 2000, 120 gives
+         * 20, 3.6 gives 1.
+         */
+        private fun getYAxisStep(range: Float): Float {
+            val rawStep = range / Y_AXIS_MAX_STEPS
+            if (rawStep <= 1f) return 1f
+
+            val magnitude = 10f.pow(floor(log10(rawStep)))
+            return when {
+                rawStep <= magnitude -> magnitude
+                rawStep <= 2f * magnitude -> 2f * magnitude
+                rawStep <= 5f * magnitude -> 5f * magnitude
+                else -> 10f * magnitude
+            }
+        }
+
         private fun getDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("d", Locale.getDefault())
         }
